The drawing thread behind the step progress indicators can only run or stop. Once stopped it cannot be restarted, because a Java thread cannot be started twice. So there is no way to hold the animation while the indicator is covered or the screen goes to the background and then carry on from the same easing state. Today the only choice is to tear the thread down, or to keep locking and drawing the surface every frame for nothing. The thread should be able to pause and resume. A stop request must still end it promptly, even while it is paused.

Today the thread's loop is governed by a single volatile flag, `running`. `BaseStepIndicatorView` creates the thread, sets the flag to true and later sets it to false. Inside `run()` each pass does the following: records the frame time, locks the canvas, calls `doDraw(canvas, easing)` under the `surfaceHolder` monitor, and posts the canvas. It then turns the returned `AnimationValues` into the next `easing` through `cubic`, and sleeps for the rest of the 33 ms frame, or for 10 ms if no more than 10 ms of it remains. Nothing between "keep drawing" and "leave the loop for good" exists.

That gap matters because of how `Thread` works. Once `setRunning(false)` ends the loop, `run()` returns and the same object can never be started again. The caller would have to build a fresh thread, which starts over with `easing = 0.01f`. The only alternative is to leave the loop going while the indicator is not worth drawing. That means locking the surface, drawing and posting about thirty times a second for no visible result.

I want a third state: paused. While paused, the thread must not touch the surface at all and must not burn CPU. Resuming should pick up with whatever `easing` the last frame produced. A stop request must still end the thread, whether it arrives during a frame or during a pause.

One way is to reuse the existing sleep: when paused, skip drawing and call `SystemClock.sleep(10)` in a loop. That keeps the code shape, but it polls: a hundred wake-ups a second while nothing happens, and up to 10 ms of lag on resume. A proper wait on a monitor costs nothing while idle and reacts at once. So I use a dedicated `pauseLock` object with `wait`/`notifyAll`, and a new volatile `paused` flag next to `running`. I deliberately do not wait on `surfaceHolder`. Its monitor guards the draw call, and the view probably synchronizes on it elsewhere, so parking on it could tangle with surface callbacks.

The waiting logic sits in a small private `waitWhilePaused()` method. Under `pauseLock`, it loops while `paused && running` and calls `pauseLock.wait()`. The guard has to include `running`. Otherwise a stop request during a pause would leave the thread parked forever, and any caller that waits for the thread to finish after `setRunning(false)` would hang. For the same reason `setRunning` now takes `pauseLock`, writes the flag and calls `notifyAll()`. The new `setPaused(boolean)` does the same for `paused`. Writing under the lock and notifying in the same block closes the window in which the thread could check the flag, miss the change and then wait without anyone waking it.

Interrupts need a decision. The loop already sleeps with `SystemClock.sleep`, which does not throw on interrupt. So the thread today effectively ignores interrupts, and its lifetime is controlled only by the flags. I keep that contract. An `InterruptedException` from `wait()` goes to `ExceptionHandler.handleException`, the way the sleep's catch block already does, and the guard loop simply checks the flags again. I do not restore the interrupt flag. A restored flag would make the very next `wait()` throw immediately and turn the pause into a busy spin, the exact thing the 10 ms minimum sleep exists to prevent.

The pause check goes at the very top of each pass, right after `while (running) {`. If `paused` is set, the thread calls `waitWhilePaused()`. When that returns, it breaks out if `running` has gone false, so no extra frame is drawn after a stop. Otherwise it carries on. A pause requested mid-frame lets the current frame finish normally. The canvas is unlocked in the `finally`, `easing` is updated, the frame sleep runs, and the next pass parks. So the surface is never held while waiting. Calling `setPaused(true)` before `start()` also works: the first pass waits before drawing anything.

On resume, the timing bookkeeping has to restart. `contms` accumulates `time - lasttimecheck` and is only used in the LOWFPS log. Suppose `contms` is 500 and the thread was paused for 5000 ms. Without a reset, the first frame after resume computes `contms += 5000`, giving 5500, because 500 is not above 1000. The next pass then resets it to the last frame's duration. If that first frame happens to overrun, the log reports a pause as if it were render time. Setting `lasttimecheck` to the current time and `contms` to 0 before the frame starts makes the first post-resume frame measure about 0 ms of gap. That matches a fresh start.

`easing` is intentionally left alone across a pause. It was last set from the view's `AnimationValues`, or to 0.01f if the view returned null. Resuming feeds that same value into `doDraw`, so the indicator continues from where it stood rather than jumping back to the slow initial step. For example, suppose the last frame reported current time 125, start 0, change 0.4 and length 500. `cubic` gives 0.025, and after resume the next `doDraw` receives 0.025 rather than 0.01. `startTime` and `sleepTime` need no reset, since both are recomputed on every pass before use.

A few smaller touches keep things consistent. The constructor already writes `running = false` explicitly, so it sets `paused = false` the same way. I add a package-private `isPaused()` so the view can query the state without keeping its own copy. The new members stay package-private like `setRunning`, since only the indicator views in this package drive the thread. The class comment now mentions that drawing can be paused. The `setRunning` comment is updated too, because false now also ends a pause instead of only "after the current frame".

Callers see no difference unless they use the new calls. `new ProgressIndicatorThread(holder, context, view)`, `setRunning(true)` and `setRunning(false)` keep their signatures and behaviour. `paused` starts false, so the loop runs exactly as before. The only added cost on the hot path is one volatile read per frame, plus a brief lock in `setRunning`. Wiring `setPaused` into the view's visibility or lifecycle callbacks is a separate step on the view's side and does not belong in this class.

A test should pin down the following. With `paused` set, `doDraw` is not called again after the in-flight frame. After `setPaused(false)`, drawing resumes promptly and the first call receives the `easing` from before the pause. `setRunning(false)` issued while paused makes `run()` return without any further `doDraw` call. Pausing before `start()` leads to zero draws until resumed. An interrupt delivered during a pause neither ends the thread nor makes it spin.

@@ -10,12 +10,22 @@
 
 /**
  * Drawing loop that calls doDraw about every 33 ms and feeds back an eased step size.
+ * Drawing can be paused and resumed without ending the thread; while paused the surface is
+ * not locked and the thread waits instead of polling.
  */
 public class ProgressIndicatorThread extends Thread {
 
   private SurfaceHolder surfaceHolder;
   private Context context;
   private volatile boolean running;
+  /**
+   * While true the loop waits on {@link #pauseLock} instead of drawing.
+   */
+  private volatile boolean paused;
+  /**
+   * Monitor used to park the thread while paused and to wake it on resume or stop.
+   */
+  private final Object pauseLock = new Object();
   /**
    * Target duration of one frame in milliseconds.
    */
@@ -47,7 +57,24 @@
     this.surfaceHolder = surfaceHolder;
     this.context = context;
     running = false;
+    paused = false;
     paymentProgressIndicatorView = indicatorView;
+  }
+
+  /**
+   * Blocks while the thread is paused and still running. Interrupts are ignored, as the frame
+   * sleep ignores them, so that only the running and paused flags decide the thread's state.
+   */
+  private void waitWhilePaused() {
+    synchronized (pauseLock) {
+      while (paused && running) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          ExceptionHandler.handleException(e);
+        }
+      }
+    }
   }
 
   private double cubic(double t, double b, double c, double d) {
@@ -63,6 +90,16 @@
   public void run() {
     super.run();
     while (running) {
+
+      if (paused) {
+        waitWhilePaused();
+        if (!running) {
+          break;
+        }
+        // Restart the timing so the pause is not counted as time spent on a frame.
+        lasttimecheck = System.currentTimeMillis();
+        contms = 0;
+      }
 
       /***
        * Working on fps timing...add the amount of ms it took to draw the
@@ -131,9 +168,33 @@
    * Sets whether the drawing loop keeps running
    * 
    * @param running
-   *          If false, the loop ends after the current frame
+   *          If false, the loop ends after the current frame, or at once if it is paused
    */
   void setRunning(boolean running) {
-    this.running = running;
+    synchronized (pauseLock) {
+      this.running = running;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Pauses or resumes drawing without ending the thread. A frame in progress is finished
+   * before the loop waits; on resume the last eased step size is kept.
+   * 
+   * @param paused
+   *          If true, no further frames are drawn until it is set back to false
+   */
+  void setPaused(boolean paused) {
+    synchronized (pauseLock) {
+      this.paused = paused;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * @return true if drawing is currently paused
+   */
+  boolean isPaused() {
+    return paused;
   }
 }
